In the two-player archive screen, the segmented buttons tell a playing episode from a paused one only by a single word in the smallest label style. With two players side by side, it is hard to see at a glance which one is running. Give each button a small visual cue next to the status word: clearly in motion while that player plays, still when it is paused, and absent when the slot has no episode. The status words and the rules that choose them must stay as they are, and the cue must suit both selected and unselected buttons.

Each segmented button has a label that ends with the player's status. Today that status is a single `Text` in `labelSmall`, and its string comes from a nested `if`: no episode gives `archive_player_empty`, `PLAYING` gives `archive_playing`, and everything else gives `archive_paused`. Nothing else in the status line differs between a running and a stopped player. The user has to read one small word on each button and compare the two.

That is a weak signal for a control whose purpose is to present two players at once. Highlighting does not help, because `selected` only says which button matches `actPlayerId`. A player that is not selected can probably still be playing, and that is exactly the case where a glance should be enough. So the cue has to follow the playback status and must not depend on selection.

I want three small bars in front of the status word, like a level meter. They rise and fall while the player plays, and they sit low and still when it is paused. An empty slot draws no bars, because there is nothing that could play. Motion is the quickest thing to notice in the corner of the eye, and the word stays beside it for anyone who wants certainty.

The obvious place for a cue is the `icon` slot of `SegmentedButton`, but the file deliberately fills it with `emptyContent` so that no icon is drawn, including when the button is selected. Putting the bars there would reverse that decision and would place them beside the whole label, away from the word they belong to. Keeping them in the status line leaves the icon slot empty and ties the picture to the text.

The nested `if` is fine for choosing one string, but a second copy of it to choose the bars could drift from the first. I therefore resolve the status once per button into `slotState`, of a small private enum `ArchiveSlotState` with `EMPTY`, `PLAYING` and `PAUSED`, where each value carries its string resource. Text and bars both read from that value, so they cannot contradict each other. The `when` keeps the existing order: the episode is checked first, then `PLAYING`, and the rest is paused.

Take a slot whose player has an episode and reports `PLAYING`. Under the present code the nested `if` picks `archive_playing` and the status line shows only that word. With the new code `slotState` is `PLAYING`, the word is still `archive_playing`, and `MovingBars` draws three bars to its left. If that player then reports `OTHER`, the present code switches to `archive_paused`; the new code shows the same word, with the bars resting at a quarter of their height.

Now take a slot with no player. The status falls back to `OTHER`, and the missing episode makes the present code show `archive_player_empty`. The new code resolves this to `EMPTY`, shows the same string and draws no bars. The unusual case of a `PLAYING` status with a null episode also resolves to `EMPTY`, as it does now, so an empty slot never appears to be playing.

The drawing needs no new drawable. `StatusBars` is a 10dp square `Canvas` that splits its width into three bars and two gaps, so five equal parts of 2dp each. The bars start at 0, 4 and 8dp and grow upwards from the bottom edge. At `RESTING_BAR_LEVEL`, which is 0.25, a bar is 2.5dp tall and its top lies 7.5dp down. The bar count comes from the size of `barRiseMillis`, so the timing list and the geometry stay in step.

For the motion I use `rememberInfiniteTransition` with one `animateFloat` per bar, going from the resting level to full height and back with `RepeatMode.Reverse`. The rise times are 420, 610 and 500 milliseconds. Because they differ, the bars soon move out of step and look like a meter instead of one pulsing block. Starting at the resting level also means that playback begins from the same picture the paused state shows.

An endless animation must not cost more than it has to. The animated values are read inside the `Canvas` drawing lambda, through the `level` function, so each frame should only redraw the small canvas and not recompose the label with its title. `MovingBars` is also composed only for `PLAYING`. When the player pauses, it leaves the composition and its transition goes with it, so a paused or empty slot runs no animation.

If the user has turned system animations off, the transition probably jumps straight to its end value, which is worth checking on a device. In that case the playing bars stand at full height while the paused bars stay at a quarter, so the two states still look different without motion. That is why I use the same low bars for the paused state instead of drawing nothing there, which would make paused and empty look alike.

The colour comes from `LocalContentColor`, which the button sets for its label and which the status `Text` uses as well, since its style call passes no colour. The bars therefore follow the selected and unselected colours without a rule of their own. They carry no content description: the status word already tells a screen reader what is going on, and a second description would only repeat it.

The layout changes slightly. In a slot with an episode the status word moves right by 14dp, made up of the 10dp canvas and 4dp of spacing. The word therefore has that much less width, so a long translation could wrap sooner. In an empty slot the `Row` has a single child, and `spacedBy` adds nothing, so the word starts where it did. The player number and the title are untouched. The header comment also needs a small correction, because it says that every piece is a top-level lambda value, and the new helpers are private composable functions.

A Compose test should pin the mapping first: no episode with any status gives the empty text, an episode with `PLAYING` gives the playing text, and an episode with `OTHER` gives the paused text. For the bars, a test with a manually advanced clock can capture the status line twice and expect different pixels while playing and identical ones while paused. One more case should move a player from playing to paused and confirm that the composition becomes idle, which shows that the endless transition has really ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the reusable Compose pieces for a two-player archive screen: a pair of segmented buttons
- * that show each player's episode and playback status, plus icon and text lambdas for playback
- * controls, notes, clips and menus. Each piece is a top-level lambda value, so it is created once
+ * that show each player's episode and playback status, the status also as small bars that move
+ * while the player plays, plus icon and text lambdas for playback controls, notes, clips and
+ * menus. Each piece that callers use is a top-level lambda value, so it is created once
  * and callers pass the same instance every time. The seek columns and the skip-speed label read
  * rewindSecs, fastForwardSecs and skipforwardSpeed each time they compose, so they show the
  * current settings.
@@ -17,12 +18,21 @@
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.ui.screens.actPlayerId
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -33,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -45,6 +57,74 @@
  * selected.
  */
 private val emptyContent: @Composable () -> Unit = {}
+
+/**
+ * What one player slot shows as its status. The text and the bars are both chosen from it, so they
+ * cannot contradict each other.
+ */
+private enum class ArchiveSlotState(val labelRes: Int) {
+    EMPTY(R.string.archive_player_empty),
+    PLAYING(R.string.archive_playing),
+    PAUSED(R.string.archive_paused)
+}
+
+/**
+ * Milliseconds each bar takes to rise once, with one entry per bar. The times differ so that the
+ * bars move out of step instead of pulsing as one block.
+ */
+private val barRiseMillis = listOf(420, 610, 500)
+
+/**
+ * Height of a still bar as a fraction of the full height, and the lowest point of a moving one.
+ */
+private const val RESTING_BAR_LEVEL = 0.25f
+
+/**
+ * Status text of one slot, led by bars that move while playing and rest while paused. An empty
+ * slot has no bars.
+ */
+@Composable
+private fun PlayerStatusLine(state: ArchiveSlotState) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        when (state) {
+            ArchiveSlotState.PLAYING -> MovingBars()
+            ArchiveSlotState.PAUSED -> StatusBars { RESTING_BAR_LEVEL }
+            ArchiveSlotState.EMPTY -> {}
+        }
+        Text(stringResource(state.labelRes), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+@Composable
+private fun MovingBars() {
+    val transition = rememberInfiniteTransition(label = "movingBars")
+    val levels = barRiseMillis.map { millis ->
+        transition.animateFloat(
+            initialValue = RESTING_BAR_LEVEL,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(millis), RepeatMode.Reverse),
+            label = "movingBar"
+        )
+    }
+    StatusBars { bar -> levels[bar].value }
+}
+
+/**
+ * Draws the bars upwards from the bottom edge. level gives the height of a bar as a fraction and is
+ * only called while drawing, so an animated level redraws the canvas without recomposing the label.
+ */
+@Composable
+private fun StatusBars(level: (Int) -> Float) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(10.dp)) {
+        // Bars and the gaps between them are equally wide.
+        val barWidth = size.width / (barRiseMillis.size * 2 - 1)
+        for (bar in barRiseMillis.indices) {
+            val barHeight = size.height * level(bar)
+            drawRect(color, topLeft = Offset(bar * 2 * barWidth, size.height - barHeight), size = Size(barWidth, barHeight))
+        }
+    }
+}
 
 // One segmented button per player, showing its episode and playback status
 internal val segmentedButtons: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = {
@@ -58,6 +138,13 @@
         // Without a player the status falls back to OTHER, which the label shows as paused if an
         // episode exists.
         val playerStatus = player?.statusSimpleFlow?.collectAsStateWithLifecycle()?.value ?: remember { mutableStateOf(PlayerStatusSimple.OTHER) }.value
+        // A missing episode wins over any status. Otherwise only PLAYING counts as playing, and
+        // every other status, OTHER included, counts as paused.
+        val slotState = when {
+            episode == null -> ArchiveSlotState.EMPTY
+            playerStatus == PlayerStatusSimple.PLAYING -> ArchiveSlotState.PLAYING
+            else -> ArchiveSlotState.PAUSED
+        }
         // Only the index equal to actPlayerId is selected, so at most one of the two buttons is
         // highlighted.
         val selected = actPlayerId == i
@@ -78,10 +165,7 @@
                 // with an ellipsis.
                 Text(text = episode?.title ?: stringResource(R.string.archive_choose_episode),
                     maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                // A missing episode wins over any status. Otherwise only PLAYING shows as playing,
-                // and every other status, OTHER included, shows as paused.
-                Text(stringResource(if (episode == null) R.string.archive_player_empty else
-                    if (playerStatus == PlayerStatusSimple.PLAYING) R.string.archive_playing else R.string.archive_paused), style = MaterialTheme.typography.labelSmall)
+                PlayerStatusLine(slotState)
             } }
         )
     }
